The form tests check only one direction of each toggle. The checkbox test taps once and confirms it is on, but never taps again to see it turn off in both the field value and the view. The radio test clears the choice but checks only the value, so a view still showing the square of the cleared widget would pass. The ANNOT-mode refusal test checks only the checkbox value, not what is drawn, and never tries a radio button. The tests should pin the off state on screen as firmly as the on state.

Three form tests compare what the field holds with what the view draws. f2_toggleCheckbox taps CHECK once, asserts isChecked, and samples the centre pixel for black. f3_toggleRadioButton selects A, then B, samples both widget centres, and finally taps RADIO_B again and asserts that the field value is "Off". formTapInAnnotModeIsRefused opens in ANNOT mode, taps CHECK, expects CANNOT_EDIT_FORM among the reported errors, and asserts the checkbox is still unchecked.

All three are one-sided. f2 proves the off-to-on direction but not on-to-off. If the view wrote the value back to Off but kept the old bitmap, or never changed the value at all on a second tap, nothing would fail. f3 has the same gap after its last tap. It asserts "Off" in the document but does not look at the screen. A view that updates the field but forgets to redraw RADIO_B would leave a black square at (480, 670) and the test would still pass. The ANNOT test has a similar blind spot. A view that refuses to write the value but redraws the widget with its on appearance would show a checked box over an unchecked field, and only the value is checked today.

Nothing in the fixture gets in the way of these checks. onOff gives each checkbox or radio widget an empty Off stream and a black square inset 8 points for the on state. For the 40 by 40 rects that square covers 8 to 32 in both axes, so the centre that tapField taps is black exactly when the on appearance is drawn and page-coloured otherwise. The pixel check that already works for "on" works for "off" as a not-black assertion.

There is also a baseline missing in f2. The black centre after the first tap is only meaningful if the centre was not black before it. The Off stream draws nothing, so asserting not-black before tapping is cheap and shows the later black comes from the tap. f3 likewise never asserts the starting value. An "Off" check before the first tap shows that the A and B results are changes and not leftovers. PDRadioButton.getValue already reports "Off" when no choice is set, which the last assertion of f3 relies on.

Redraw timing matters for every off-state pixel check. f3 already needs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before sampling RADIO after the switch to B, because the deselected widget is redrawn later than the tap returns. The same wait has to come before every new "no longer black" sample, or the check could see a frame that is still pending. I pull that wait into a small static helper next to tapField and use it in the existing f3 spot as well, so all off-state checks share one definition of "long enough". The helper idles the same one second as today, so f3's timing is unchanged.

The centre sampling expression, shownAt(readerView, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2), is written out four times in f2 and f3 and would appear many more times with the new checks. A helper beside tapField that samples the centre of a rect keeps it short and matches what tapField taps. For CHECK it samples (320, 670), the same point f2 samples now, so existing assertions behave exactly as before. I use it in f2 and f3 and in the new checks, and leave shownIn and the signature offsets in f7 alone, since they sample other points.

In f2, after the on assertions, a second tapField on CHECK should leave isChecked false, getValue "Off", and after the redraw wait a non-black centre. I also assert getValue "Yes" after the first tap, because makeFormPdf names "Yes" as the on state and isChecked alone would not show that the right state name was written. I fetch the field again through field(readerView, "agree") after the second tap rather than reusing the earlier wrapper. That way the check reads whatever the view's document holds now, as the other tests do with a fresh lookup.

Tapping the same spot twice in a row might seem to risk being taken as a double tap. f3 taps RADIO_B twice and expects the second tap to clear the choice, but it idles the clock a second between the two taps, so it does not show that the tap helper separates back-to-back taps. The new second tap on CHECK does not follow that precedent, since no wait comes before it.

In f3, after the clearing tap and the "Off" value check, I wait for the redraw and assert that neither RADIO nor RADIO_B shows black. As an example, under the present lines a view that clears V but draws nothing new ends with the value "Off" and a black pixel at (480, 670), and the test passes. With the new lines the same view fails on the RADIO_B pixel. A correct view passes both versions.

For the ANNOT test, after the existing value assertion I wait for a redraw and assert the CHECK centre is not black, so the refusal covers the view too. I then clear the error list, tap RADIO, and expect CANNOT_EDIT_FORM again, the value still "Off", and a non-black centre at (420, 670). Clearing the list first means the second contains check proves the radio tap itself was reported, not that the checkbox error was left over. The radio is a different field kind from the checkbox, so covering it tests the refusal more widely without a new fixture. I keep contains rather than an exact list, because the view may report more than one thing for a tap in that mode, and the existing assertion already allows that. The method's doc comment is reworded to say that both kinds are tapped and that the look is checked too.

One comment becomes too narrow: the CHECK constant's doc says f2 samples the black square around the centre. After the change f2 also samples it for being gone, and the ANNOT test samples it for never appearing, so I reword it to cover both. The file header's claim that only HostSignatureImpl.tapped is shared stays true, because the new helpers are stateless statics.

No existing assertion is dropped or loosened. Each test keeps every check it has and gains the mirror check for the off state, which is what would catch a view that updates the document but not the screen.

@@ -95,7 +95,8 @@
     static final float[] TEXT = {50, 650, 250, 690};
     /**
      * The checkbox is 40 by 40 points, so onOff's 8-point inset leaves a 24-point black square
-     * around the centre that f2 samples.
+     * around the centre. f2 samples it both after checking and after unchecking, and the ANNOT
+     * refusal test samples it to see that it never appears.
      */
     static final float[] CHECK = {300, 650, 340, 690};
     static final float[] RADIO = {400, 650, 440, 690};
@@ -245,6 +246,20 @@
         tapAt(readerView, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
     }
 
+    /** The pixel shown at the centre of the field rect r, the same spot tapField taps. */
+    static int shownAtCentre(CPDFReaderView readerView, float[] r) {
+        return shownAt(readerView, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+    }
+
+    /**
+     * Advances the main looper's clock a second, so that a widget whose state a tap changed has
+     * been redrawn before its pixels are sampled. Every check that a widget no longer shows its
+     * on appearance waits here first.
+     */
+    static void waitForRedraw() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The pixels shown inside the field rect r. */
     static int[] shownIn(CPDFReaderView readerView, float[] r) {
         // PDF y grows upward, so the field's top-left corner is (x0, y1) and its bottom-right is
@@ -304,32 +319,51 @@
     @Test
     public void f2_toggleCheckbox() throws Exception {
         CPDFReaderView readerView = open(ViewMode.VIEW);
+        // The Off appearance draws nothing, so before any tap the centre is not black. The black
+        // pixel below is then a result of the tap and not of the page.
+        assertNotEquals(Color.BLACK, shownAtCentre(readerView, CHECK));
         // In VIEW mode one tap on the checkbox toggles it from Off to its Yes state.
         tapField(readerView, CHECK);
 
         PDCheckBox check = (PDCheckBox) field(readerView, "agree");
         assertTrue(check.isChecked());
+        assertEquals("Yes", check.getValue());
         // The centre pixel is black only if the view redrew the widget with its on appearance.
-        assertEquals(Color.BLACK, shownAt(readerView, (CHECK[0] + CHECK[2]) / 2, (CHECK[1] + CHECK[3]) / 2));
+        assertEquals(Color.BLACK, shownAtCentre(readerView, CHECK));
+
+        // A second tap toggles it back to Off, both in the document and on screen.
+        tapField(readerView, CHECK);
+        check = (PDCheckBox) field(readerView, "agree");
+        assertFalse(check.isChecked());
+        assertEquals("Off", check.getValue());
+        waitForRedraw();
+        assertNotEquals(Color.BLACK, shownAtCentre(readerView, CHECK));
     }
 
     @Test
     public void f3_toggleRadioButton() throws Exception {
         CPDFReaderView readerView = open(ViewMode.VIEW);
+        // Neither widget starts selected, so the field has no choice before the first tap.
+        assertEquals("Off", ((PDRadioButton) field(readerView, "choice")).getValue());
         tapField(readerView, RADIO);
         assertEquals("A", ((PDRadioButton) field(readerView, "choice")).getValue());
-        assertEquals(Color.BLACK, shownAt(readerView, (RADIO[0] + RADIO[2]) / 2, (RADIO[1] + RADIO[3]) / 2));
+        assertEquals(Color.BLACK, shownAtCentre(readerView, RADIO));
         // Tapping the second widget moves the field's value from A to B.
         tapField(readerView, RADIO_B);
         assertEquals("B", ((PDRadioButton) field(readerView, "choice")).getValue());
         // The clock is advanced a second so that the first widget has been redrawn in its off
         // state before its pixel is sampled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(Color.BLACK, shownAt(readerView, (RADIO[0] + RADIO[2]) / 2, (RADIO[1] + RADIO[3]) / 2));
-        assertEquals(Color.BLACK, shownAt(readerView, (RADIO_B[0] + RADIO_B[2]) / 2, (RADIO_B[1] + RADIO_B[3]) / 2));
+        waitForRedraw();
+        assertNotEquals(Color.BLACK, shownAtCentre(readerView, RADIO));
+        assertEquals(Color.BLACK, shownAtCentre(readerView, RADIO_B));
         // Tapping the already selected widget clears the choice, leaving the field value Off.
         tapField(readerView, RADIO_B);
         assertEquals("Off", ((PDRadioButton) field(readerView, "choice")).getValue());
+        // Clearing the choice must clear the screen as well: neither widget may still show its on
+        // square once the redraw has run.
+        waitForRedraw();
+        assertNotEquals(Color.BLACK, shownAtCentre(readerView, RADIO_B));
+        assertNotEquals(Color.BLACK, shownAtCentre(readerView, RADIO));
     }
 
     @Test
@@ -405,7 +439,10 @@
         assertEquals(List.of(IPDFErrorMessageCallback.ErrorId.NO_BROWSE_APP), errors);
     }
 
-    /** In ANNOT mode a tap on a field fills nothing and tells the host. */
+    /**
+     * In ANNOT mode a tap on a checkbox or a radio button changes neither its value nor its look,
+     * and tells the host each time.
+     */
     @Test
     public void formTapInAnnotModeIsRefused() throws Exception {
         List<IPDFErrorMessageCallback.ErrorId> errors = new ArrayList<>();
@@ -418,6 +455,18 @@
         assertTrue(errors.toString(), errors.contains(IPDFErrorMessageCallback.ErrorId.CANNOT_EDIT_FORM));
         // The checkbox is still off, so the refused tap changed nothing in the document.
         assertFalse(((PDCheckBox) field(readerView, "agree")).isChecked());
+        // Nor may the view draw it as on: a checked look over an unchecked field would mislead.
+        waitForRedraw();
+        assertNotEquals(Color.BLACK, shownAtCentre(readerView, CHECK));
+
+        // A radio tap is refused the same way. The list is cleared first, so the error found
+        // below comes from this tap and not from the checkbox tap above.
+        errors.clear();
+        tapField(readerView, RADIO);
+        assertTrue(errors.toString(), errors.contains(IPDFErrorMessageCallback.ErrorId.CANNOT_EDIT_FORM));
+        assertEquals("Off", ((PDRadioButton) field(readerView, "choice")).getValue());
+        waitForRedraw();
+        assertNotEquals(Color.BLACK, shownAtCentre(readerView, RADIO));
     }
 
     /** The host's signature impl: records the tapped field. */
